The fence list can be requested before the app has told the presenter which language to use. The language is asked for once, asynchronously, when the presenter is created. Until the answer arrives, every fence query goes out with a null language, and the screen's first load is the one most likely to hit that window. The server then cannot localize the fence data for that load. A fence load should wait until the language question has been answered. If no language can be obtained, it should still go out without one, as it does today.

The presenter keeps the language in a plain field. The constructor fills it from the success branch of the language query, and the failure branch leaves it null. getFences shows the loading indicator, looks up the token for the MAC and immediately builds a GetFenceRequest from the MAC and whatever the field holds at that moment. The field comment says it outright: until the callback answers, getFences sends null as the language.

That is a real gap rather than a harmless default. The activity creates the presenter in createPresenter, and the screen probably asks for the fence list as soon as it is set up. If the language listener answers asynchronously, the first query is sent before it answers. For example, suppose getFences("AA:BB") runs while the query is still pending and the listener later answers with "en". Today the server receives a request with MAC "AA:BB" and language null, so the list is not localized. The later "en" only affects the next reload, such as the one after a delete. Under the new behaviour, the "AA:BB" request is held until the listener answers, and then it goes out with "en".

One alternative is to start a fresh language query inside getFences whenever the field is empty. That would duplicate the constructor's query, and it would loop back into the same race on every call while the first answer is in flight. It also fails the case where the listener has already answered with a failure. There the field is legitimately null for good, and each getFences call would ask again. I would rather keep the single query the constructor already starts and add a small amount of state. One flag, languageResolved, records that the listener has answered, whichever branch it took. A second field, pendingFenceMac, holds the MAC of a fence request that is waiting for that answer.

With that state, getFences still shows the loading indicator at once, so the user sees the same spinner as before. It then checks the flag. If the answer has not come yet, it stores the MAC and returns. Otherwise it sends the request right away. The network part moves into a private requestFences method. It contains exactly what getFences did after showing the indicator: look up the token, build the request with the current language, and subscribe with the same observer. The response handling therefore does not change. Error codes still toast through showErrorToast, network errors still toast the generic message, and both paths still dismiss the indicator.

Both callback branches now end in one place, onLanguageResolved. It sets the flag, takes the waiting MAC and clears it, and sends the request if there was one. The failure branch used to be empty. It now also calls onLanguageResolved, which is what keeps today's behaviour when no language is available: the waiting request goes out with a null language instead of hanging.

The thread on which the language listener answers is probably not guaranteed. The flag check in getFences and the flag update in onLanguageResolved must not interleave. Otherwise getFences could see the flag unset, the callback could then set it and find no waiting MAC, and getFences would store a MAC that nobody ever picks up. I guard both with synchronized on the presenter. The language field is written before onLanguageResolved enters its synchronized block, and getFences reads the flag inside a block on the same monitor. So once getFences sees the flag set, requestFences also sees the language that was stored. The request is sent outside the lock. requestFences touches no view methods before subscribing, and the observer's callbacks go through RxUtils.schedulersTransformer, as before. So a callback that arrives on a background thread should probably be fine.

If several getFences calls arrive while the language is pending, only the last MAC is kept. The screen shows one device's fences, so the newest request is the one that matters. Sending several identical queries once the language arrives would only produce duplicate list updates. The comment at that spot says a later call replaces an earlier waiting MAC.

If the view is gone by the time the language arrives, onLanguageResolved drops the waiting request, checking getView() the same way the observers already do. There is no screen left to fill, and the response would be discarded anyway. The spinner belonged to the view that is gone.

The listener may also answer synchronously inside onQueryLanguage, during the constructor. The new fields have no initializers, so nothing resets the flag after the callback has set it. Every getFences call then goes straight to requestFences, exactly as today but with the language already filled in. After the answer, the fast path is the same too: no waiting, just one synchronized flag read.

One new dependency appears. The language listener is expected to answer with either onSuccess or onFail. If it never answered, a first load would now wait with the spinner showing, where today it would go out without a language. The existing callback has both branches, and the listener probably always calls one of them, but that contract still has to be checked.

delFence itself does not change. It still reloads through getFences after a successful delete. By then the language has almost always been resolved, so the reload takes the direct path. If it has not, the reload waits like any other call. In that case the delete's onComplete still clears the indicator, and the reload's own response still clears it when the query finally returns. The field comment is the one that becomes false, so it is rewritten to describe the waiting behaviour. Nothing changes in GetFenceRequest, in the token lookup or in what the server receives, apart from the language being filled in more often.

A test should pin down four cases, using a fake language listener and a fake ApiService. First, getFences called before the listener answers must send nothing, then exactly one request carrying the language once onSuccess("en") fires. Second, calling getFences twice while pending must produce one request, for the second MAC. Third, onFail while a MAC is pending must send that request with a null language. Fourth, getFences after the answer must send immediately. A further case should confirm that a pending request is dropped when the view is gone at the time the answer arrives.

@@ -35,10 +35,19 @@
 
 public class ElectronicFenceActivityPresenter extends BaseActivityPresenter<ElectronicFenceActivity> implements ElectronicFenceActivityContract.Presenter {
     /**
-     * Filled asynchronously by the language callback started in the constructor; until then
-     * getFences sends null as the language.
+     * Filled asynchronously by the language callback started in the constructor. Fence requests
+     * made before that callback has answered wait for it, so the server receives the language
+     * whenever one is available; if the callback fails, the language stays null.
      */
     private String language;
+    /**
+     * Set once the language callback has answered, whether it succeeded or failed.
+     */
+    private boolean languageResolved;
+    /**
+     * MAC of a fence request that is waiting for the language callback, or null when none waits.
+     */
+    private String pendingFenceMac;
     private ApiService apiService = RetrofitClient.setBaseUrl(ServiceEnvironment.INSTANCE.getBASE_URL()).create(ApiService.class);
 
     public ElectronicFenceActivityPresenter(ElectronicFenceActivity activity) {
@@ -47,13 +56,32 @@
             @Override
             public void onSuccess(String mLanguage) {
                 language = mLanguage;
+                onLanguageResolved();
             }
 
             @Override
             public void onFail(String result) {
-
+                // Without a language a waiting request still goes out, with a null language.
+                onLanguageResolved();
             }
         });
+    }
+
+    /**
+     * Marks the language question as answered and sends the fence request that was waiting for
+     * it, if any and if the view still exists.
+     */
+    private void onLanguageResolved() {
+        String mac;
+        synchronized (this) {
+            languageResolved = true;
+            mac = pendingFenceMac;
+            pendingFenceMac = null;
+        }
+        if (mac == null || getView() == null) {
+            return;
+        }
+        requestFences(mac);
     }
 
     @Override
@@ -61,6 +89,22 @@
         // Loading is shown through the view here, while delFence uses the presenter's own
         // showLoading.
         getView().showLoading();
+        synchronized (this) {
+            if (!languageResolved) {
+                // The language callback has not answered yet; the request goes out once it does,
+                // and a later call replaces the MAC of an earlier one that is still waiting.
+                pendingFenceMac = mac;
+                return;
+            }
+        }
+        requestFences(mac);
+    }
+
+    /**
+     * Sends the fence query with the language known at this point; the loading indicator has
+     * already been shown by getFences.
+     */
+    private void requestFences(String mac) {
         String token = TrackTokenManager.instance.getToken(mac);
         // GetFenceRequest carries the MAC and the language, so the server can localize fence data.
         apiService.getFence(token, new GetFenceRequest(mac, language))
